Resetting structures can leave dependents alive that still point at something outdated. A reset by structure definition disposes only the cached structure itself, and if that structure is already stale it is not disposed at all. A stale structure replaced during a lookup also escapes later resets by type, URI or resource, so whatever references it survives too.

Every kind of reset should dispose the matching structures, including replaced ones that are still referenced, plus all their direct and indirect dependents. It should leave no disposed structures behind in the reference bookkeeping. A full reset should dispose the replaced ones as well. Lookups must never dispose anything themselves.

The class promises that invalidation follows the reference graph: when a structure goes, everything that depends on it goes too. The header comment makes that promise for Java type, bean-structure URI and source resource. It says nothing of the fourth route, the reset that takes a StructureDefinition, and the code there does not keep the promise. It fetches one structure and calls dispose on it, and referenceMap is never consulted.

A small example shows the effect. Say structure Customer references structure Address, and both are cached. A reset with the definition of Address currently disposes Address and stops. Customer stays live and still holds its reference to the disposed Address. The same event expressed as a resource reset would put Address in disposalSet and pull Customer in through referenceMap. Which overload a caller happens to use should not decide whether Customer survives.

The same method has a second hole. It obtains the structure through getCachedStructure, and that lookup treats a stale hit as a miss: it sets the local to null and removes the key. So if Address is stale when the reset arrives, the reset gets null and disposes nothing. The structure most in need of disposal is the one that slips through.

That eviction causes trouble for the other resets as well. The private reset walks structureCache.values() and nothing else. Once a lookup has evicted a stale Address, a later reset with its URI sees only Customer, which does not match, so disposalSet stays empty. Address remains a key in referenceMap with Customer as its referencer, but no reset starts from there. If the eviction empties the cache, the guard at the top returns before the walk even begins.

The obvious remedy is to dispose the stale structure and its dependents at the moment of eviction. I don't want that. A lookup is probably often made on behalf of a structure that already references the one being looked up, since accessor children are what feed handleReferencedStructure. Cascading from inside the lookup could dispose the very structure that is asking. Disposal should stay something that only an explicit reset does.

Instead I remember what the lookup takes out. A new map, supersededStructures, goes from the evicted structure to the NamedDefinitionKey it was cached under. It is an IdentityHashMap because two generations of the same definition may well coexist and must not be confused, whatever equality the structures define. The value is the key because a reset by definition has to find these structures by name, and referenceMap alone offers no way to do that.

Not every evicted structure deserves to be kept. If nothing references it, no dependents are waiting to be invalidated, and it can be left to garbage collection as it is now. So the eviction path records a structure only when it is still live and is a key in referenceMap. Such a structure is already strongly held by that map, so the extra bookkeeping does not keep any additional structure in memory.

With that in place, the private reset draws its candidates from the cached and the superseded structures together. The guard then only needs to check that some criterion was given, because an empty candidate list does nothing by itself. The cast to StructureDefinitionStructure remains safe, since both sources are declared with that type, and the comment explaining the cast has to say so.

The part that grows disposalSet through referenceMap and then disposes it becomes a method of its own, disposeWithDependents, so that the definition reset can share it. That reset now reads structureCache directly, which means a stale structure is returned to it instead of being evicted, and it adds any superseded structures whose key equals its own. Already disposed structures are left out of the starting set.

There is one more leftover worth handling in the shared method. Suppose Order references both Customer and Address, and Address is reset. The closure takes out the entry keyed by Address, but Order is also a member of the set keyed by Customer, and today it remains there after being disposed. After the closure I take every member of disposalSet out of the remaining sets and drop the sets that end up empty. In this example Customer's set held only Order, so its entry disappears.

A second map of forward edges would let me remove those memberships without visiting the whole graph. It would also have to be kept in step wherever edges are added or removed, and that is a lot of bookkeeping for a sweep that runs only when a reset actually disposes something. The sweep runs before disposal, so it does not depend on how a structure hashes or compares once it is disposed.

The sweep also settles when superseded structures are forgotten. Those being disposed have lost their referenceMap entry to the closure, and those whose last referencer is being disposed lose it to the sweep. Retaining only the superseded structures that are still keys in referenceMap covers both cases in one step. It has to happen before referenceMap is set to null, so I put it directly ahead of that check. The full reset has to dispose the superseded structures and clear the map, and its comment can no longer speak of three maps.

Going back to the two-structure example with the new code: a reset with the definition of Address starts with Address in disposalSet, adds Customer through referenceMap, and disposes both. If a lookup has evicted a stale Address first, the candidates for a URI reset are Customer and the superseded Address. Address matches, Customer follows, and both are disposed. If a replacement Address has been cached meanwhile, a definition reset picks up both generations because they share a key.

Tests should pin down those cases: a definition reset with a direct and an indirect dependent, the same with a stale target, and resets by type, URI and resource after a stale structure has been evicted by a lookup. One test should check that the lookup itself leaves both the stale structure and its dependents undisposed, and another that a full reset disposes a superseded structure. The manager calls reset with a type, a URI and a resource and needs no change, though it may now see more structures rebuilt afterwards. Whether any caller of the definition overload relies on dependents surviving still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches IStructure objects for StructureDefinitions, keyed by NamedDefinitionKey, and
  * keeps per-URI auxiliary data for named-definition structure objects. A reverse reference graph
- * records which structures reference which. Invalidation by Java type, bean-structure URI or
- * source resource disposes the matching structures and, through this graph, every structure that
- * depends on them directly or transitively. Disposed or stale cache entries are dropped lazily on
- * lookup rather than at disposal time. Structure-loading notifications to the owning manager can
+ * records which structures reference which. Invalidation by Java type, bean-structure URI, source
+ * resource or structure definition disposes the matching structures and, through this graph, every
+ * structure that depends on them directly or transitively. Disposed or stale cache entries are
+ * dropped lazily on lookup rather than at disposal time; a stale structure that is still referenced
+ * is remembered, so that a later reset can reach it and its dependents.
+ * Structure-loading notifications to the owning manager can
  * be suspended and are then collapsed into a single notification when re-enabled.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,13 @@
      * reference it.
      */
     private Map<IStructure,Set<IStructure>> referenceMap;
+    /**
+     * Stale structures that a lookup took out of structureCache while they were still referenced,
+     * each with the key it was cached under. They are never handed out again, only kept so that a
+     * reset can dispose them and, through referenceMap, their dependents.
+     */
+    private final Map<StructureDefinitionStructure,NamedDefinitionKey> supersededStructures 
+        = new IdentityHashMap<StructureDefinitionStructure,NamedDefinitionKey>();
             
     /**
      * When disabled, loading events only raise notifyStructureLoadingWhenEnabled; the notification
@@ -92,11 +102,14 @@
     }
     
     /**
-     * Disposes every cached structure and data object and drops all three maps. Later calls
-     * rebuild them from scratch.
+     * Disposes every cached or superseded structure and every data object, and empties all of the
+     * maps. Later calls rebuild them from scratch.
      */
     public void reset()
     {
+        DTRTUtil.dispose( this.supersededStructures.keySet() );
+        this.supersededStructures.clear();
+        
         if ( this.structureCache != null )
         {
             DTRTUtil.dispose( this.structureCache.values() );
@@ -142,21 +155,22 @@
                         final URI beanStructureURI,
                         final IResource structureSourceResource )
     {
-        if ( this.structureCache == null || ( type == null && beanStructureURI == null && structureSourceResource == null ) )
+        if ( type == null && beanStructureURI == null && structureSourceResource == null )
         {
             return;
         }
         
         final Set<IStructure> disposalSet = new IdentityHashSet<IStructure>();
 
-        for ( final IStructure structure : this.structureCache.values() )
+        for ( final IStructure structure : getResettableStructures() )
         {
             if ( DTRTObjectUtil.isNotDisposed( structure ) )
             {
                 if ( type != null )
                 {
-                    // Cache values are declared as StructureDefinitionStructure, which is what
-                    // allows this cast to read the Java element.
+                    // Cached and superseded structures are both declared as
+                    // StructureDefinitionStructure, which is what allows this cast to read the
+                    // Java element.
                     final IJavaElement structureJavaElement = ( (StructureDefinitionStructure) structure ).getJavaElement();
                     
                     if ( structureJavaElement instanceof IMember )
@@ -190,6 +204,17 @@
             }
         }
         
+        disposeWithDependents( disposalSet );
+    }
+    
+    /**
+     * Disposes the given structures and every structure that references them, directly or
+     * indirectly, and removes all of them from the reference graph.
+     * 
+     * @param disposalSet an identity set, which is extended with the dependents
+     */
+    private void disposeWithDependents( final Set<IStructure> disposalSet )
+    {
         if ( ! disposalSet.isEmpty() )
         {
             if ( this.referenceMap != null )
@@ -222,6 +247,23 @@
                 }
                 while ( toDisposeModified );
                 
+                // The structures to dispose can also be referencers of structures that live on.
+                for ( final Iterator<Set<IStructure>> itr = this.referenceMap.values().iterator(); itr.hasNext(); )
+                {
+                    final Set<IStructure> remainingStructures = itr.next();
+                    
+                    remainingStructures.removeAll( disposalSet );
+                    
+                    if ( remainingStructures.isEmpty() )
+                    {
+                        itr.remove();
+                    }
+                }
+                
+                // Drops the superseded structures that are about to be disposed as well as those
+                // that have just lost their last referencer.
+                this.supersededStructures.keySet().retainAll( this.referenceMap.keySet() );
+                
                 if ( this.referenceMap.isEmpty() )
                 {
                     this.referenceMap = null;
@@ -235,18 +277,71 @@
     }
 
     /**
-     * Disposes the structure cached for the definition's name, so the definition's own is built
-     * when next asked for.
+     * Disposes the structures cached or superseded under the definition's name, together with
+     * everything that depends on them, so the definition's own is built when next asked for.
      */
     public void reset( final StructureDefinition structureDefinition )
     {
-        // Disposal alone is enough, because the next lookup treats the disposed instance as stale
-        // and getStructure builds a new one.
-        final StructureDefinitionStructure structure = getCachedStructure( structureDefinition );
-
-        if ( structure != null )
-        {
-            structure.dispose();
+        if ( this.structureCache == null && this.supersededStructures.isEmpty() )
+        {
+            return;
+        }
+        
+        final NamedDefinitionKey key = new NamedDefinitionKey( structureDefinition );
+        final Set<IStructure> disposalSet = new IdentityHashSet<IStructure>();
+        
+        if ( this.structureCache != null )
+        {
+            // Read directly, because getCachedStructure evicts a stale structure instead of
+            // returning it.
+            final StructureDefinitionStructure structure = this.structureCache.get( key );
+
+            if ( structure != null && DTRTObjectUtil.isNotDisposed( structure ) )
+            {
+                disposalSet.add( structure );
+            }
+        }
+        
+        for ( final Map.Entry<StructureDefinitionStructure,NamedDefinitionKey> entry : this.supersededStructures.entrySet() )
+        {
+            if ( key.equals( entry.getValue() ) && DTRTObjectUtil.isNotDisposed( entry.getKey() ) )
+            {
+                disposalSet.add( entry.getKey() );
+            }
+        }
+        
+        disposeWithDependents( disposalSet );
+    }
+    
+    /**
+     * Returns a copy holding the cached structures followed by the superseded ones.
+     */
+    private Collection<StructureDefinitionStructure> getResettableStructures()
+    {
+        final Collection<StructureDefinitionStructure> structures = new ArrayList<StructureDefinitionStructure>();
+        
+        if ( this.structureCache != null )
+        {
+            structures.addAll( this.structureCache.values() );
+        }
+        
+        structures.addAll( this.supersededStructures.keySet() );
+        
+        return structures;
+    }
+    
+    /**
+     * Remembers a structure that is leaving the cache as stale. One that is disposed or that
+     * nothing references has no dependents to invalidate later and is simply let go.
+     */
+    private void handleSupersededStructure( final NamedDefinitionKey key,
+                                            final StructureDefinitionStructure structure )
+    {
+        if ( DTRTObjectUtil.isNotDisposed( structure ) && 
+             this.referenceMap != null && 
+             this.referenceMap.containsKey( structure ) )
+        {
+            this.supersededStructures.put( structure, key );
         }
     }
 
@@ -338,6 +433,7 @@
             // or outdated structure.
             if ( structure != null && isStale( structure ) ) 
             {
+                handleSupersededStructure( key, structure );
                 structure = null;
                 this.structureCache.remove( key );
 
